On the employee edit screen, a discount that cannot be saved is only noticed when Save is tapped. A short toast then appears and nothing on the field shows what is wrong. The field itself should show the problem while the user types and stop showing it once the value is fine. Save should still refuse with the same toasts and move to the field. A negative discount, accepted today, should be refused as invalid. Errors unrelated to the discount must no longer be reported as a bad discount. The stored value should be shown exactly, and valid discounts saved as now.

The discount is checked in only one place today, inside onSave. It reads the text, turns it into a BigDecimal, compares it with 10 and either shows a toast or stores ten times the value and calls saveEmployee. Until that tap, the user gets no sign that the number is unacceptable. The toast then disappears, and the field looks the same as it did before.

The input filters do not close this gap. The field has a NumberInputFilter(1) and a LengthInputFilter(4), which probably limit the number of decimals and the length of the text. Neither appears to know about the maximum of 10, so "12" or "10.5" can most likely be typed in full and is only turned down later.

The check in onSave is also one-sided. It asks whether the value is greater than 10 and nothing else. For "-0.5" the comparison with 10 passes, the multiplication gives -5, and -5 is set on the employee and sent. The number filter probably keeps a minus sign out in practice, but the save path should not depend on that when it already has a message for an invalid discount.

The third weakness is the catch. The try block surrounds the parsing, the comparison, setDiscount and the call to saveEmployee, and it catches Exception. Anything thrown while the save is being started is therefore shown as a discount error, which sends the user to correct a field that is fine and hides the real fault. Only the parsing can legitimately fail because of what was typed, so only a NumberFormatException from that step should turn into that message. The consequence is that an unexpected exception from saveEmployee now propagates instead of being swallowed. I accept that, because a programming error should be seen as one, and a request that fails normally still arrives in onFailure and its dialog.

So I want one method that answers a single question: what, if anything, is wrong with this text? findDiscountProblem returns the string resource of the problem, or NO_PROBLEM. Both the text listener and onSave use it, so the mark on the field and the refusal on save cannot disagree. The two existing messages cover every case, so no new wording is needed: values over the maximum use employment_info_discount_max, and text that is not a number or is below zero uses employment_info_discount_error.

For the display I use the platform's own setError on the field. It puts a mark on the field and opens the message while the field has focus. When the text becomes acceptable, passing null takes the mark away. The listener sets the state on every change instead of only when the problem differs, because the platform drops an error by itself after a key press unless it is set again during that change.

An alternative would be to let the Validator disable the save button for a bad discount, since it already does that for empty fields. I decide against it. A disabled button does not explain itself, and it would take away the toasts that users get today. A second piece of code switching saveTv on and off beside bindEnable would also compete with it. The button keeps its present rule, and onSave remains the place that refuses.

A listener that complains about every intermediate state would be annoying. Someone who starts with "." on the way to ".5" has not made a mistake yet, although "." alone is not a number. While typing, I therefore mark nothing until the text contains a digit. On save that leniency does not apply: a lone "." is still refused with the discount error, as it is now, and the field is marked as well.

With "12", the present code does nothing while it is typed, and on save 12 is greater than 10, so the maximum toast appears. With the new code "1" carries no mark, "12" is marked with the maximum message at once, and deleting the "2" clears it. If the user taps save anyway, the same toast appears, the field takes focus and nothing is sent. Exactly "10" passes in both versions and is stored as 100, because the comparison is strictly greater than.

Ordinary values must come out the same. "8.5" is stored as 85, and "8.55", if it ever gets past the filter, still becomes 85.5 and is cut to 85 by intValue. An empty text still counts as zero and gets no mark, which leaves the empty case to the NotEmptyRule that is already registered for the field.

The opposite conversion deserves the same care, because it fills the field that is now being checked. loadData divides by 10.0 as a double and wraps the result in a BigDecimal. For 85 that is exactly 8.5, but for 87 the nearest double lies slightly below 8.7, so the BigDecimal starts with 8.69999. Whether the user sees 8.7 then depends on how transDetail rounds. Dividing in BigDecimal gives exactly 8.7. It also gives a plain 8 for 80, as the double route does, so the formatter is handed the same form of number for round values.

I put the two conversions next to each other as toShownDiscount and toStoredDiscount, sharing DISCOUNT_FACTOR. The maximum is also 10, but it means something different, so it gets its own constant. The stored format, an integer ten times the shown value, must not change, because the server and the staff list probably both rely on it.

The class comment describes loadData and onSave as doing the arithmetic themselves, and the comment on onSave describes toasts only, so both need to follow the new behaviour. Presenter keeps its name and its public onSave, which the layout binding relies on, and the activity is still started from the staff list in the same way.

A test should pin the boundaries: "10" saves 100, while "10.1" and "12" are refused with the maximum message and leave the employee's discount untouched. "-0.5" and "." should be refused with the discount error. It should also check that "12" sets an error on the field without a tap on save, that shortening it to "1" clears the error, and that "." alone sets none while typing. A stored 87 opened and saved unchanged should come back as 87.

@@ -1,10 +1,11 @@
 /*
  * Edits one employee's name, discount and permissions. loadData reads the employee from "data" and
  * a JSON list from "info", then removes the entry with the same id so the list holds only the
- * others. The discount is kept as an integer ten times the shown value; loadData divides it by ten
- * and onSave multiplies it back. onPer passes the other employees to EmploymentPermActivity, whose
- * returned permission list replaces the employee's permissions in memory. onSave then persists
- * everything and returns RESULT_OK.
+ * others. The discount is kept as an integer ten times the shown value; toShownDiscount and
+ * toStoredDiscount convert between the two. The discount is checked while it is typed and again in
+ * onSave, and a problem is marked on the field itself. onPer passes the other employees to
+ * EmploymentPermActivity, whose returned permission list replaces the employee's permissions in
+ * memory. onSave then persists everything and returns RESULT_OK.
  */
 package com.tortaro.laya.presentation.employment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,13 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // The highest discount that may be typed, in the value shown on screen.
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal(10);
+    // The employee keeps the discount as this many times the shown value.
+    private static final BigDecimal DISCOUNT_FACTOR = new BigDecimal(10);
+    // Stands for "no message" where a string resource of a discount problem is expected.
+    private static final int NO_PROBLEM = 0;
+
     private ActivityEmploymentInfoBinding binding;
     private Context context;
     private Employment employment;
@@ -68,9 +78,9 @@
     protected void loadData(Bundle savedInstanceState) {
         employment = (Employment) getIntent().getSerializableExtra("data");
         binding.setItem(this.employment);
-        // A stored discount of 85 becomes 85 / 10.0 = 8.5 before it is passed to
+        // A stored discount of 85 becomes exactly 8.5 before it is passed to
         // StringUtil.transDetail for the text field.
-        binding.discountEt.setText(StringUtil.transDetail(new BigDecimal(employment.getDiscount().intValue() / 10.0), 1, true));
+        binding.discountEt.setText(StringUtil.transDetail(toShownDiscount(employment.getDiscount().intValue()), 1, true));
 
 
         Type type = new TypeToken<List<Employment>>() {
@@ -91,6 +101,24 @@
     @Override
     protected void createEventHandlers() {
         binding.discountEt.setFilters(new InputFilter[]{new NumberInputFilter(1), new LengthInputFilter(4)});
+        binding.discountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A lone "." may still become ".5", so nothing is marked before the first digit.
+                String text = s.toString();
+                showDiscountProblem(hasDigit(text) ? findDiscountProblem(text) : NO_PROBLEM);
+            }
+        });
         binding.titleView.setListener(new NavigationBar.INavigationBarOnClickListener() {
             @Override
             public void onBack() {
@@ -104,6 +132,7 @@
         });
 
         // The save button is enabled only while both the name and discount fields are non-empty.
+        // A discount that cannot be saved leaves it enabled; onSave refuses it with a message.
         Validator validator = new Validator();
         validator.register(binding.nameEt, new NotEmptyRule(""));
         validator.register(binding.discountEt, new NotEmptyRule(""));
@@ -123,6 +152,40 @@
         }
     }
 
+    /**
+     * Returns the message for a discount text that cannot be saved, or NO_PROBLEM. The limits are
+     * inclusive: "0" and "10" are both fine.
+     */
+    private int findDiscountProblem(String text) {
+        BigDecimal discount;
+        try {
+            discount = parseDiscount(text);
+        } catch (NumberFormatException e) {
+            return R.string.employment_info_discount_error;
+        }
+        if (discount.signum() < 0) {
+            return R.string.employment_info_discount_error;
+        }
+        if (discount.compareTo(MAX_DISCOUNT) > 0) {
+            return R.string.employment_info_discount_max;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void showDiscountProblem(int problem) {
+        // Set on every call, because a key press clears an error that is not set again.
+        binding.discountEt.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveEmployee() {
         SaveEmployeeCase case2 = new SaveEmployeeCase(context, employment);
         case2.execute(new PureSubscriber<Employment>() {
@@ -139,6 +202,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    // An empty field counts as 0. Text that is not a number throws NumberFormatException.
+    private static BigDecimal parseDiscount(String text) {
+        return IsEmpty.string(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private static BigDecimal toShownDiscount(int stored) {
+        return new BigDecimal(stored).divide(DISCOUNT_FACTOR);
+    }
+
+    // intValue drops any fraction left after multiplying, so "8.55" becomes 85.5 and is stored
+    // as 85.
+    private static int toStoredDiscount(BigDecimal shown) {
+        return shown.multiply(DISCOUNT_FACTOR).intValue();
     }
 
     public class Presenter {
@@ -150,30 +228,22 @@
         }
 
         /**
-         * An empty field counts as 0. "8.5" is within 10 and is stored as 85. "12" is over 10 and
-         * shows the maximum-discount toast without saving. Text that is not a number makes the
-         * BigDecimal constructor throw, which is caught and shown as a discount error toast.
+         * An empty field counts as 0. "8.5" is within 10 and is stored as 85. "12" is over 10, so
+         * the field is marked and the maximum-discount toast is shown without saving. Text that is
+         * not a number, or a number below 0, is refused the same way with the discount error toast.
          */
         public void onSave() {
-            try {
-                BigDecimal temp;
-                if (IsEmpty.string(binding.discountEt.getText().toString())) {
-                    temp = BigDecimal.ZERO;
-                } else {
-                    temp = new BigDecimal(binding.discountEt.getText().toString());
-                }
-                if (temp.compareTo(new BigDecimal(10)) > 0) {
-                    ToastUtil.toastFailure(context, R.string.employment_info_discount_max);
-                } else {
-                    // intValue drops any fraction left after multiplying, so "8.55" becomes 85.5
-                    // and is stored as 85.
-                    employment.setDiscount(temp.multiply(new BigDecimal(10)).intValue());
-                    saveEmployee();
-                }
-            } catch (Exception e) {
-                ToastUtil.toastFailure(context, R.string.employment_info_discount_error);
-            }
-
+            String text = binding.discountEt.getText().toString();
+            int problem = findDiscountProblem(text);
+            showDiscountProblem(problem);
+            if (problem != NO_PROBLEM) {
+                // The marked field opens its message only while it has the focus.
+                binding.discountEt.requestFocus();
+                ToastUtil.toastFailure(context, problem);
+                return;
+            }
+            employment.setDiscount(toStoredDiscount(parseDiscount(text)));
+            saveEmployee();
         }
     }
 }
